The loupe that follows a face marker is meant to help the user place the marker precisely, but it only copies the face pixels at their original size, so it shows nothing the photo does not already show. Callers need a way to choose a magnification, with the marker point staying at the centre of the mask and the face's edges still handled correctly. The present 1:1 behaviour must stay the default. Masks with an odd width or height should also stop being slightly stretched.

Today the view works in a fixed order. It opens an offscreen layer and draws the mask into it. It then takes a region of the background face the size of the mask, centred on the marker point, and draws that region over the mask with the SRC_IN paint. The region is built from `markerPoint` plus or minus half the mask size. The face rectangle lives in `targetRect` and the canvas rectangle in `sourceRect`. The names run opposite to their roles in `drawBitmap`, where the first rectangle is the source and the second the destination. With an even-sized mask, source and destination are always the same size, so nothing is enlarged. For a view whose purpose is zooming, magnification is the obvious missing feature.

There is a smaller flaw in the same lines. The half sizes use integer division. For a 101-pixel-wide mask the face region runs from x − 50 to x + 50, which is 100 pixels wide. The canvas rectangle `sourceRect` is still 101 pixels wide, so the face is stretched by 101/100. The cause is the same as for the missing zoom: the face region is derived from the mask in integers rather than from a real scale factor. I want to fix both at once.

I will keep the magnification in a private float that defaults to 1. Callers set it through a public setter, `setZoom`, with a getter beside it. The existing setup only assigns fields and never mentions zoom, so it keeps today's 1:1 loupe. I am not adding an XML attribute, because that would need a styleable declaration the project probably does not have. A setter is enough for the code that builds the loupe. The setter rejects anything that is not strictly positive, and the `!(zoom > 0f)` form also catches NaN. A zero or negative factor would make every rectangle meaningless. The setter then calls `invalidate()` so the loupe redraws at once.

The core of the change is how the two rectangles relate. Right now the clamping at the face's edges moves both rectangles by the same number of pixels, which only holds when the scale is exactly 1. With a zoom, trimming k face pixels has to trim k·zoom canvas pixels. Patching each of the four branches with a multiplication is possible, but error-prone. I would rather work in one direction. First I compute the face region as `markerPoint` ± (half mask size / zoom), rounding outward with `Math.floor` and `Math.ceil`. Then I clamp it to the face bitmap with `Rect.intersect`. Last, I map the clamped region back through the same affine formula: canvas = half mask + (face − marker) · zoom. Any trimmed side then stays empty inside the mask, and the scale is exactly zoom:1 by construction.

The mapped rectangle is generally fractional, so the destination becomes a new `RectF`, `destRect`, and is passed to the `drawBitmap` overload that takes a `RectF`. That needs an import of `RectF`. I keep the public `targetRect` as the face region, which is its present meaning. I also keep the public `sourceRect` as the canvas rectangle by rounding `destRect` into it. Anything that reads either field keeps getting the same kind of value.

`Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. That happens when the marker point lies so far outside the face bitmap that the loupe would show nothing. Today that case hands `drawBitmap` inverted rectangles. With the new lines the face draw is simply skipped, and the layer is still restored so the save count stays balanced. Only the mask is drawn in the layer then. Since the face paint uses SRC_IN, the mask by itself should stay visible, just as it does today where the clamped region is empty.

Here are worked values for a 100×100 mask and a 200×200 face. With the point at (50,60) and the default zoom, the present code gives face region (0,10,100,110) and canvas rectangle (0,0,100,100). The new code gives the same: floor(50 − 50) = 0, ceil(60 + 50) = 110, and the mapping gives 50 + (0 − 50)·1 = 0 for the left edge. With the point at (30,60), today the region starts at −20, is clamped to 0, and drawing starts at canvas x 20. The new lines clamp to 0 and map 50 + (0 − 30)·1 = 20, so the result matches.

Now the same mask at zoom 2. The point (50,60) gives face region (25,35,75,85), drawn over the full (0,0,100,100), so each face pixel covers two canvas pixels in each direction. The point (10,60) gives floor(10 − 25) = −15, clamped to 0. The left canvas edge becomes 50 + (0 − 10)·2 = 30, and the 30 pixels of mask to the left stay empty. That is what a real magnifier shows at the border of the photo.

For the odd mask, take 101 wide at zoom 1, with the point at (100,100) on a large face. The half width is now 50.5. The region runs from floor(49.5) = 49 to ceil(150.5) = 151, which is 102 pixels. The canvas rectangle runs from 50.5 + (49 − 100) = −0.5 to 50.5 + 51 = 101.5, also 102 pixels, so the scale is exactly 1. The present code maps 100 face pixels onto 101 canvas pixels. The extra half pixel outside the view costs nothing, since the layer and SRC_IN limit drawing to the mask.

Scaling up without filtering gives blocky pixels, so the setter turns bitmap filtering on in `paint` whenever zoom differs from 1, and off again at 1. At the default the paint stays as it is today and the face is sampled pixel for pixel. Even-sized masks then land on integer canvas edges exactly as before. I considered turning filtering on once in the constructor, but at zoom 1 with an odd mask the half-pixel offset would then slightly soften the image for no gain.

Several comments need updating. The header should say the loupe magnifies, and the example in `onDraw` should show a zoom-2 region next to the zoom-1 one. The edge-clamping comment should describe the derived canvas rectangle rather than a symmetric trim. `onMeasure` stays as it is: the view is still sized to the mask, because zoom changes what is shown, not how large the loupe is.

A test should pin several things. At the default zoom, `targetRect` and `sourceRect` must match today's values for an even mask, including the clamped-edge case. At zoom 2 the face region must be half the mask size and centred on the point. Near an edge the canvas offset must equal the clamped pixels times the zoom. An odd mask must give equal widths for source and destination. Zero, negative and NaN zoom must be rejected, and a marker point entirely off the face must draw only the mask without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a loupe: the mask's shape filled with the region of the background face bitmap centered on
- * the marker point, composited with SRC_IN inside an offscreen layer. The point, bitmap and marker
+ * the marker point, magnified by the zoom factor (1 by default, which copies pixels 1:1) and
+ * composited with SRC_IN inside an offscreen layer. The point, bitmap and marker
  * type come through faceLayout and markerType, which FaceLocatingView assigns. Until faceLayout is
  * set, the view draws nothing and measures normally; after that it sizes itself to the mask.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
     public Rect targetRect = new Rect();
     public Rect sourceRect = new Rect();
+    // Canvas rectangle the face region is drawn into; fractional, since the zoom need not be whole.
+    private final RectF destRect = new RectF();
+    // Magnification of the face region inside the mask; 1 copies pixels 1:1, 2 shows half as much
+    // of the face at twice the size.
+    private float zoom = 1f;
     public FaceZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // SRC_IN keeps face pixels only where the mask, drawn first in the layer, is opaque.
@@ -39,6 +46,20 @@
     public FaceLocatingView.MarkerType markerType;
 
     public final Paint paint = new Paint();
+
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        // Filtering only matters once pixels are scaled; at 1 the face is copied pixel for pixel.
+        paint.setFilterBitmap(zoom != 1f);
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -63,32 +84,28 @@
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         Point markerPoint = faceLayout.getMarkerPoint(markerType);
-        // Face-bitmap region the size of the mask, centered on the point; point (50,60) with a
-        // 100x100 mask gives (0,10,100,110).
-        targetRect.set(markerPoint.x - maskBitmap.getWidth() / 2, markerPoint.y - maskBitmap.getHeight() / 2,
-                markerPoint.x + maskBitmap.getWidth() / 2, markerPoint.y + maskBitmap.getHeight() / 2);
-        sourceRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        final float halfMaskWidth = maskBitmap.getWidth() / 2f;
+        final float halfMaskHeight = maskBitmap.getHeight() / 2f;
+        // Face-bitmap region that fills the mask at the current zoom, centered on the point and
+        // rounded outward; point (50,60) with a 100x100 mask gives (0,10,100,110) at zoom 1 and
+        // (25,35,75,85) at zoom 2.
+        targetRect.set((int) Math.floor(markerPoint.x - halfMaskWidth / zoom),
+                (int) Math.floor(markerPoint.y - halfMaskHeight / zoom),
+                (int) Math.ceil(markerPoint.x + halfMaskWidth / zoom),
+                (int) Math.ceil(markerPoint.y + halfMaskHeight / zoom));
         final Bitmap faceBitmap = faceLayout.getBackgroundFace();
         // Where the region passes an edge of the face bitmap, it is clamped, and the canvas
-        // rectangle is trimmed on the same side so the scale stays 1:1; a left of -20 becomes 0
-        // and drawing starts 20 pixels into the mask.
-        if (targetRect.left < 0) {
-            sourceRect.left = -targetRect.left;
-            targetRect.left = 0;
+        // rectangle is derived from the clamped region so the scale stays exactly zoom:1; at zoom 2
+        // a left of -15 becomes 0 and drawing starts 30 pixels into a 100-pixel mask for point x 10.
+        // A region entirely off the face draws nothing but the mask.
+        if (targetRect.intersect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight())) {
+            destRect.set(halfMaskWidth + (targetRect.left - markerPoint.x) * zoom,
+                    halfMaskHeight + (targetRect.top - markerPoint.y) * zoom,
+                    halfMaskWidth + (targetRect.right - markerPoint.x) * zoom,
+                    halfMaskHeight + (targetRect.bottom - markerPoint.y) * zoom);
+            destRect.round(sourceRect);
+            canvas.drawBitmap(faceBitmap, targetRect, destRect, paint);
         }
-        if (targetRect.top < 0) {
-            sourceRect.top = -targetRect.top;
-            targetRect.top = 0;
-        }
-        if (targetRect.right > faceBitmap.getWidth()) {
-            sourceRect.right -= targetRect.right - faceBitmap.getWidth();
-            targetRect.right = faceBitmap.getWidth();
-        }
-        if (targetRect.bottom > faceBitmap.getHeight()) {
-            sourceRect.bottom -= targetRect.bottom - faceBitmap.getHeight();
-            targetRect.bottom = faceBitmap.getHeight();
-        }
-        canvas.drawBitmap(faceBitmap, targetRect, sourceRect, paint);
         canvas.restoreToCount(layer);
     }
 
